The System page test can pass without the mixer ever taking PFL, the default page or the brightness. Its waits only check that a memory byte differs from, or equals, some value, and the starting state is never checked. The test should fail when a click or drag does nothing.

The test clicks PFL and then waits until `mem[PFL] == 1`. It clicks the default page and waits until `mem[MixerDevice.DEF_PAGE] == 1`. For the brightness it reads the bar's reflected `ID` into `before` and waits until `mem[MixerDevice.LCD] - 1 != before`. None of these waits knows where the values started. If the mixer's memory already held PFL on, the first `runUntil` returns true at once, whether or not the click sent anything. The same holds if the default page already sat at 1.

The brightness wait is weaker still. It compares memory with the bar, not memory with its own earlier value. If the bar and the mixer disagree before the drag, the wait passes at once. Say the bar's `ID` is 4 and the LCD byte is 7. Then 7 − 1 = 6 ≠ 4, so the wait succeeds even if the drag never reached the mixer. The final assertion then only shows that the bar resynchronised. The comment says the ID equals the LCD byte minus 1, but only the last check confirms that.

I want to pin down the starting state rather than rewrite the waits to track deltas. The file's own header says the factory reset must bring PFL and the default page back to 0 and the page back to how it first looked. That only makes sense if the test first checks that they start at 0 and that the page starts as "Default Page\nMixer". So before the first click I assert `mem[PFL]` is 0 and `mem[MixerDevice.DEF_PAGE]` is 0, next to the existing icon check. I also assert the default-page text. With PFL starting at 1, the test would fail with "PFL starts off". With the fix, the later reset wait for both bytes returning to 0 also becomes meaningful, because they are known to have been 1 and 2 in between.

For the brightness I keep reading `before` the same way, then assert it equals `mem[MixerDevice.LCD] - 1`. Once that holds, `!= before` really means the mixer's byte moved. The comment above it needs rewording, because the equality is now checked on both sides of the drag. Nothing else changes, and no check is loosened. The new assertions use only `assertEquals`, `Pages.text` and the fields the test already reads.

@@ -31,6 +31,11 @@
 
         // PFL and the default page
         View pfl = page.findViewById(R.id.sys_solo_mode);
+        // Start from a known state, or the waits below could pass without the clicks reaching
+        // the mixer at all.
+        assertEquals("PFL starts off", 0, mem[PFL]);
+        assertEquals("default page starts at 0", 0, mem[MixerDevice.DEF_PAGE]);
+        assertEquals("Default Page\nMixer", Pages.text(page, R.id.sys_def_page));
         // round_yellow marks PFL off and darrow_ulight marks it on.
         assertEquals(R.mipmap.round_yellow, Pages.bg(pfl));
         pfl.performClick();
@@ -48,9 +53,10 @@
 
         // LCD brightness
         View lcd = page.findViewById(R.id.lcdBar);
-        // The bar's ID is read by reflection and equals the LCD byte minus 1, as the last check
-        // here confirms.
+        // The bar's ID is read by reflection and must equal the LCD byte minus 1 both before and
+        // after the drag; otherwise the wait below could pass without the mixer taking anything.
         int before = Pages.<Integer>field(lcd, "ID");
+        assertEquals("bar starts in step with the mixer", mem[MixerDevice.LCD] - 1, before);
         pages.drag(lcd, lcd.getHeight() / 3f, 50);
         // Any change passes, as the new level depends on the drag distance.
         assertTrue("mixer took the brightness", app.host.runUntil(3000, () -> mem[MixerDevice.LCD] - 1 != before));
